The hot-models holder for the all-search tab is harder to read than its job warrants. Its setup block mixes list wiring with tap forwarding and with the code that picks rows for click-through-rate caching, nested several levels deep. The empty-list case is also handled twice in the scroll path, and every holder builds its own identical tap forwarder. Please simplify this so that setup reads as plain wiring and each of the other concerns stands on its own. Taps, the rows reported while scrolling and the creator's constructor must stay exactly as they are.

The `init` block of the holder does three different jobs. It registers the row type on `dataSet`, it spells out how a row tap travels to `itemInteract`, and inside the scroll listener it works out which rows to report through `notifyCacheCtrData`. Only the first of these is really setup. The other two sit in anonymous objects inside an anonymous holder inside `createViewHolder`, so the statements that matter are indented far to the right, and I have to read past them to follow the wiring.

The tap forwarder is the clearest candidate to move. Its `clickItem` and `clickGetPrice` each pass `self` to the method of the same name on `itemInteract`, with a safe call that drops the tap when `itemInteract` is null. Neither method touches `dataSet`, `mData` or `binding`. The forwarder therefore depends only on the creator, yet one is built for every holder. I make it a private property of `AllSearchGoodsHotModelVHCreator`, called `rowInteract`, and `registerDVRelation` then simply receives a row creator built with it. The row creator itself is still constructed per holder, because I do not know whether it keeps state of its own.

Sharing the forwarder is safe because it holds nothing except the reference to `itemInteract`, which is a `val` set by the constructor. The property is initialised when the creator is constructed, so it exists before any `createViewHolder` call. A tap from any holder's row carries its own `self`, so two holders sharing the object cannot confuse their rows. The only difference is object identity: the row creators now all receive the same instance. That would matter only if something compared forwarders, which is improbable for a callback of this sort.

The scroll path has a redundant branch. It reads `last` from `findLastVisibleItemPosition`, returns if `last` is below 0, builds the list for `0..last`, and then calls `notifyCacheCtrData` only if the list is not empty. In Kotlin `0..-1` is an empty range, so mapping it calls `getDataByIndex` zero times and gives an empty list, which the `isNotEmpty` check already stops. The early return therefore protects against nothing that the later check misses. I keep the later check, because it also covers a range in which no entry is an `AllSearchGoodsHotModelItemNewVO2.Impl`, which the first guard cannot detect.

Two inputs confirm this. With nothing laid out, `last` is -1: the present lines return at the guard, while the new lines build an empty list and skip the call, so `itemInteract` hears nothing either way. With `last` equal to 2 and three model rows, the present lines map indices 0, 1 and 2 and filter by type, giving three rows in order. The new lines visit the same three indices, and `mapNotNull` with the safe cast `as?` gives the same three rows in the same order. An entry of another type is dropped in both versions, since `as?` turns it into null and `mapNotNull` discards it.

I put the selection and the report together in a holder method, `reportRowsUpTo(last)`, instead of a helper that only returns the list. The emptiness check and the choice of rows belong to one rule, and a caller that had to remember the check would bring back the split I am removing. The method stays inside the holder because it reads that holder's `dataSet`. The listener then only asks the layout manager for the position and passes it on. `onScrolled` still calls `super.onScrolled` first, and nothing follows the report in it, so losing the early return skips no later statement.

I considered turning the anonymous holder into a named inner class, which would flatten the nesting further. It would also re-indent or move nearly every line, and would require passing `binding` through a constructor, for little gain once the two large blocks are out of `init`. I also considered reporting only newly visible rows, because every scroll event sends the whole prefix again. That would change what `notifyCacheCtrData` receives, and the receiving side may depend on the full prefix, so it does not belong in a simplification. The comment that records this behaviour moves with the code.

The local `vh` is a smaller leftover of the same kind. It is assigned the holder and then only returned after the long object body, so a reader reaches the end of the function to learn that nothing else happens to it. Returning the object expression directly says this at the top. The object still extends `DataBindingViewHolder` with the same two type arguments, so its type fits the function as before.

For callers, nothing needs to change. `AllSearchTabFragmentV2` constructs the creator with a single argument, `onAllSearchGoodsHotModel`, and registers it for `AllSearchGoodsHotModelVO2.Impl`. The constructor keeps its one `itemInteract` parameter, which remains a public `val`, and the new members are private. No import is needed either, as `mapNotNull` is in the standard library and the row types are already used by their short names.

A test should pin down the report and the forwarding. With a fake `itemInteract`, a scroll on an empty inner list should lead to no `notifyCacheCtrData` call, and a scroll whose last visible position is 2 should deliver rows 0, 1 and 2 in that order. A tap and a price request on a row should each reach the matching method once with the same `self`, including when two holders come from one creator. A null `itemInteract` should make all of these do nothing without throwing. These checks should hold equally against the present code, which is the point of this work.

@@ -27,11 +27,23 @@
  */
 class AllSearchGoodsHotModelVHCreator(val itemInteract: AllSearchGoodsHotModelItemInteract?) : ViewHolderCreator() {
 
+    // Inner row taps are forwarded unchanged to itemInteract and dropped when it is null. This
+    // keeps no state of its own, so all holders share it.
+    private val rowInteract = object : AllSearchGoodsHotModelItemNewItemInteract {
+        override fun clickItem(self: AllSearchGoodsHotModelItemNewVO2) {
+            itemInteract?.clickItem(self)
+        }
+
+        override fun clickGetPrice(self: AllSearchGoodsHotModelItemNewVO2) {
+            itemInteract?.clickGetPrice(self)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AllSearchGoodsHotModelVO2, AppVhAllSearchGoodsHotModelBinding> {
         val binding: AppVhAllSearchGoodsHotModelBinding = DataBindingUtil.inflate(
             LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_all_search_goods_hot_model, parent, false
         )
-        val vh = object : DataBindingViewHolder<AllSearchGoodsHotModelVO2, AppVhAllSearchGoodsHotModelBinding>(binding) {
+        return object : DataBindingViewHolder<AllSearchGoodsHotModelVO2, AppVhAllSearchGoodsHotModelBinding>(binding) {
 
             // Belongs to this holder alone; through the Pandora bind below, adds and clears made
             // here reach the inner adapter.
@@ -41,19 +53,20 @@
             // null.
             var mData: AllSearchGoodsHotModelVO2? = null
 
+            // Reports the rows from the first up to position last. With last = 2, rows 0, 1 and 2
+            // are collected, those already scrolled past included, and only item VOs are kept.
+            // When nothing is laid out, as with an empty list, last is -1 and the range is empty,
+            // so nothing is reported.
+            private fun reportRowsUpTo(last: Int) {
+                val list = (0..last).mapNotNull { dataSet.getDataByIndex(it) as? AllSearchGoodsHotModelItemNewVO2.Impl }
+                // Every scroll event reports the whole prefix again, so itemInteract sees the same
+                // rows many times.
+                if (list.isNotEmpty()) itemInteract?.notifyCacheCtrData(list)
+            }
+
             init {
-                // Inner row taps are forwarded unchanged to the outer itemInteract and dropped
-                // when it is null.
                 dataSet.registerDVRelation(AllSearchGoodsHotModelItemNewVO2.Impl::class.java,
-                    AllSearchGoodsHotModelItemNewVHCreator(object : AllSearchGoodsHotModelItemNewItemInteract {
-                        override fun clickItem(self: AllSearchGoodsHotModelItemNewVO2) {
-                            itemInteract?.clickItem(self)
-                        }
-
-                        override fun clickGetPrice(self: AllSearchGoodsHotModelItemNewVO2) {
-                            itemInteract?.clickGetPrice(self)
-                        }
-                    }))
+                    AllSearchGoodsHotModelItemNewVHCreator(rowInteract))
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 binding.vhGoodsHotRv.layoutManager = layoutManager
                 val adapter = RvAdapter2(dataSet)
@@ -62,18 +75,7 @@
                 binding.vhGoodsHotRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // The rows from the first up to the last visible one.
-                        val last = layoutManager.findLastVisibleItemPosition()
-                        // findLastVisibleItemPosition gives -1 when nothing is laid out, as with
-                        // an empty list, so no range is built.
-                        if (last < 0) return
-                        // With last = 2, rows 0, 1 and 2 are collected, those already scrolled
-                        // past included, and only item VOs are kept.
-                        val list = (0..last).map { dataSet.getDataByIndex(it) }
-                            .filterIsInstance<AllSearchGoodsHotModelItemNewVO2.Impl>()
-                        // Every scroll event reports the whole prefix again, so itemInteract sees
-                        // the same rows many times.
-                        if (list.isNotEmpty()) itemInteract?.notifyCacheCtrData(list)
+                        reportRowsUpTo(layoutManager.findLastVisibleItemPosition())
                     }
                 })
                 binding.vhGoodsHotAll.setOnClickListener {
@@ -90,6 +92,5 @@
                 data?.goodsList?.forEach { dataSet.add(AllSearchGoodsHotModelItemNewVO2.Impl(it)) }
             }
         }
-        return vh
     }
 }
